On the import subject form, the course, batch and section pickers can be opened in any order. Tapping the batch field with no course chosen, or the section field with no batch, goes straight to a list that has no parent selection behind it, and only the search button says what was skipped. Tapping one of these fields should open its list only when every level above it is chosen. Otherwise the form should stay put, keep its selections and show the search button's existing message for the first missing level. A tap that goes through should hide any earlier message.

The form has four levels: academic year, course, batch and section, each depending on the one above. The only place that enforces the order is SearchSubjectAllocation, which tests the academic position against 0 and then each name against null, stopping at the first gap. The three field listeners have no such test. The course and batch listeners go directly to clearing the levels below and the section listener goes directly to building its intent, so the user learns about a skipped level only after leaving the form for a list that could not have been right.

The section intent carries nothing but a flag, so the list screen probably reads the parent choice from AppController, as this form does. With no batch there, it most likely shows an empty or unfiltered list. I have not confirmed which, and it does not matter much: either result is useless, because the search check refuses the form anyway while a higher level is missing.

The rule I need already exists in the search check, with the wording users know. Copying parts of that chain into three listeners would leave four versions of one ordering to keep aligned. Instead I split it into small steps that build on each other: requireAcademic, requireCourse, which first asks requireAcademic, and requireBatch, which first asks requireCourse. Each listener calls the step for its direct parent, and the search calls requireBatch before its own section test. Disabling the fields until their parent is set would be another route, but a dead field explains nothing, whereas the form already has an error line for this purpose.

The shared part is requireLevel, which takes whether the level is chosen and the message for it. It sets the text, makes the error view visible or gone, and returns the same boolean. Because the steps are joined with &&, a missing higher level ends the evaluation at once and its message is the one left on screen. When everything passes, the view ends up hidden, so an old complaint does not linger after the user has dealt with it and tapped the next field.

Take position 2 for the year and a null course name, then a tap on the batch field. Today the listener sets the section name and id to null and proceeds to the batch picker. With the guard, requireAcademic passes, requireCourse finds null, "Select Course" appears and the listener returns. If the course name is "BSc" instead, both steps pass, the error is hidden, and the listener carries on as it does now. At position 0, a tap on the section field today starts SubjectAllocationSectionListActivity; afterwards it shows "Select Academic" and starts nothing.

Where the guard sits in each listener matters. The course listener nulls the batch values in AppController, and the batch listener does the same for the section. If the test came after that, a refused tap would silently discard stored choices while the form stayed open. So the guard has to be the first thing that runs, and a refused tap then changes only the error line.

For the search button the outcome should be the same as before. The order is still year, course, batch, section, the three messages keep their exact text, and the section test with its DYNAMICLABEL wording stays where it is. Ids remain unchecked, as today; I keep names as the sign of a choice so that the listeners and the search cannot disagree. The course screen and the search screen both create this fragment with its plain constructor, and that is unaffected.

A test should pin each field against its missing parents: course at position 0, batch with a null course, section with a null batch, each starting no activity and showing the right message. It should also check that a refused tap leaves stored selections alone, that a permitted tap hides an earlier message, and that searching with several gaps still reports only the highest one.

@@ -179,6 +179,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Checked before anything is cleared, so a refused tap keeps the selections.
+				if(!requireAcademic()){
+					return;
+				}
 				// Batch and section depend on the course, so they are cleared before the course
 				// picker opens; the course itself stays until a new one is picked.
 				appController.setSubjectAllocationBatchNAme(null);
@@ -198,6 +202,9 @@
 		batch_edittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!requireCourse()){
+					return;
+				}
 				// Only the section depends on the batch, so it is the only selection cleared
 				// before the batch picker opens.
 				appController.setSubjectAllocationSectionNAme(null);
@@ -211,6 +218,9 @@
 		section_edittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!requireBatch()){
+					return;
+				}
 				// Picking a section clears nothing, because no later level depends on it.
 				Intent intent = new Intent(getActivity(), SubjectAllocationSectionListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -221,23 +231,32 @@
 		return view;
 	}
 
+	// Each require method checks its own level and every level above it, from the top down, and
+	// stops at the first gap, so only one error shows at a time. Course, batch and section count
+	// as chosen when their names are non-null; their ids are not checked.
+	private boolean requireAcademic() {
+		return requireLevel(appController.getSubjectAllocationAcademicPos() != 0, "Select Academic");
+	}
+
+	private boolean requireCourse() {
+		return requireAcademic() && requireLevel(appController.getSubjectAllocationCourseName() != null, "Select Course");
+	}
+
+	private boolean requireBatch() {
+		return requireCourse() && requireLevel(appController.getSubjectAllocationBatchNAme() != null, "Select Batch");
+	}
+
+	private boolean requireLevel(boolean chosen, String message) {
+		error.setText(message);
+		error.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		return chosen;
+	}
+
 	private void SearchSubjectAllocation() {
-		// The checks run from the top level down and stop at the first gap, so only one error
-		// shows at a time. Course, batch and section count as chosen when their names are
-		// non-null; their ids are not checked.
-		if(appController.getSubjectAllocationAcademicPos() == 0){
-			error.setVisibility(View.VISIBLE);
-			error.setText("Select Academic");
-		}
-		else if(appController.getSubjectAllocationCourseName() == null){
-			error.setVisibility(View.VISIBLE);
-			error.setText("Select Course");
-		}
-		else if(appController.getSubjectAllocationBatchNAme() == null){
-			error.setVisibility(View.VISIBLE);
-			error.setText("Select Batch");
-		}
-		else if(appController.getSubjectAllocationSectionNAme() == null){
+		if(!requireBatch()){
+			return;
+		}
+		if(appController.getSubjectAllocationSectionNAme() == null){
 			error.setVisibility(View.VISIBLE);
 			error.setText("Select "+ DYNAMICLABEL);
 		}
